Several tests in the override helper suite state rules that they never actually exercise. A faulty helper could therefore pass them.

- The TM1 test says view and cube form one list, cube first, whatever order they arrive in, but it only ever passes view before cube.
- The entity-repository test says the non-credential element is skipped, but it always places that element first.
- The value-over-attribute rule is shown only for the credential.
- Unknown ids are tried only in the value, and only in one input shape.
- The no-leftover-username check runs only when the credential comes after the connection.

The tests should pin each of these rules in the cases they describe.

This test class describes OverrideHelper's rules mostly in comments, and the assertions are supposed to hold the helper to them. Reading each test against its own comment, I find several places where the comment promises more than the inputs cover. In those places a helper with an order-dependent or key-specific bug would still go green. For a suite like this, that is the real defect: the check exists, but it does not check what it says.

The clearest case is the TM1 part of connectionListsTakeTheCredentialInEitherOrder. The comment says view and cube become one list, cube first, whatever order they were given in. The only input, though, passes IBM_TM_1_VIEW "v" before IBM_TM_1_CUBE "c", and the expectation is ["c", "v"]. Two faulty helpers would both satisfy that:

- one that always reverses the order of arrival;
- one that appends cube and view in whatever order they come, but happens to prepend on the second.

I want a second call that gives cube "c" before view "v" and still expects ["c", "v"]. I will also put the credential first in that call. The existing credential-first TM1 assertion only checks tm1_connection. It never checks that username and password are gone, although the comment further up says that once a connection list takes the credential, no separate username or password properties are left.

The Cognos half has the same gap. The credential-first call is asserted inline with info(...).get("cognos_connection"), so the rest of the map is thrown away. Only the credential-after map, held in after, is checked for leftover username and password. A helper that copies the credential into the list but forgets to drop the separate properties would pass today, as long as that happens only in the credential-first path. I want to keep that map in a local variable and apply the same assertFalse to it. The expected list stays exactly as it is.

The entity-repository test stores a node whose simple elements come in the order "Other" then "Server.EntityAnalytics.Crendential". The comment says only the element with the credential object type is read as the credential id. Suppose a helper simply took the last simple element in the node. It would read cred1 and produce ["EA server", "ann", "secret"], which passes. I want a second resource, ea2, with the same title and the two elements swapped. For it I expect the same three-item list and a map of size 1. Under the last-element helper, ea2 would yield "x" as the credential id. The retriever has no content for "x", so the list would lack the user and password and the assertion would fail. The object type string keeps its spelling exactly as the first resource has it, because that string is what the helper matches on.

overrideKeysMapToNodeProperties shows the value-over-attribute rule only for CREDENTIAL_ID: value "cred1", attribute "ignored". For DATA_SOURCE_ID it only shows the fallback: null value, attribute "ds1". A helper whose data-source branch preferred the attribute would still pass, since the value there is null. I want a second, smaller override that swaps the roles:

- DATA_SOURCE_ID with value "ds1" and attribute "nope";
- CREDENTIAL_ID with a null value and attribute "cred1".

The expected map is datasource "SalesDSN", username "ann", password "secret". Under an attribute-preferring data-source branch, "nope" has no content, so datasource would be missing and the map would compare unequal. The original expected map and its assertion are untouched.

unresolvableIdsLeaveNoEntry only puts "nope" into the value, with null attributes, and only through the SourceNodeOverride shape. Consider a helper that, for an unresolvable attribute, copied the raw attribute text into the property. Given DATA_SOURCE_ID with a null value and attribute "nope", it would produce {datasource=nope, tablename=T}. No current test catches that. I want the same two unknown ids placed in the attribute with null values, expecting only {tablename=T}. I will use null rather than an empty string for the values so the outcome does not hinge on how the helper treats "". That rule belongs to the builder's dependency test, and I do not want to assert it for the helper here.

I also want the same three keys through info, the SourceNodeOverrideInfo shape. That shape goes through its own overload of getNodeOverrideProperties, and the other tests only feed it credential, connection and entity keys. Its handling of unknown ids is therefore probably a separate path that nothing pins. The arguments come in pairs, so the odd-count index error the helper comment warns about does not arise.

I considered folding all of this into one new table-driven test. I decided against it. Each gap sits next to the comment that states the rule, and extending the existing test keeps rule and check together. A separate test would also make the link between claim and assertion harder to see.

I also considered making info reject an odd argument count with a clearer exception. That is a fixture guard rather than a missing check on the helper, and every call I add passes an even count, so I leave it alone.

The sharpened tests should pin down five things:

- the cube-first order of selected_view for both input orders;
- the absence of username and password whichever side of the connection the credential arrives on, for both Cognos and TM1;
- the credential element being found by object type regardless of its position;
- value winning over attribute for the data source as well as the credential;
- unknown ids, whether in value or attribute and in either input shape, adding nothing but leaving the table name through.

No existing expectation changes. Every new call uses ids already seeded by the instance initializer or put into the repository by the test itself, apart from the deliberately unknown "nope".

@@ -179,6 +179,16 @@
 		expected.put("map_id", "m1");
 		expected.put("source_type", "shape");
 		assertEquals(expected, props);
+
+		// The roles swapped: the data source has both set and its value ds1 wins over "nope", while
+		// the credential has a null value and is read from its attribute cred1.
+		Map<String, Object> swapped = new OverrideHelper(repo).getNodeOverrideProperties(override(
+				pair(OverrideKeysType.DATA_SOURCE_ID, "ds1", "nope"), pair(OverrideKeysType.CREDENTIAL_ID, null, "cred1")));
+		Map<String, Object> swappedExpected = new HashMap<String, Object>();
+		swappedExpected.put("datasource", "SalesDSN");
+		swappedExpected.put("username", "ann");
+		swappedExpected.put("password", "secret");
+		assertEquals(swappedExpected, swapped);
 	}
 
 	@Test
@@ -188,8 +198,11 @@
 		List<String> cognos = Arrays.asList("host", "false", "ns", "ann", "secret");
 		// Credential first: the blank user and password slots are filled from cred1, and the later
 		// flag "false" replaces "true".
-		assertEquals(cognos, info(OverrideKeysType.CREDENTIAL_ID, "cred1", OverrideKeysType.COGNOS_CONNECTION, "[host, true, ns, , ]",
-				OverrideKeysType.COGNOS_IS_ANONYMOUS, "false").get("cognos_connection"));
+		Map<String, Object> before = info(OverrideKeysType.CREDENTIAL_ID, "cred1", OverrideKeysType.COGNOS_CONNECTION, "[host, true, ns, , ]",
+				OverrideKeysType.COGNOS_IS_ANONYMOUS, "false");
+		assertEquals(cognos, before.get("cognos_connection"));
+		// Taking the credential first leaves no separate username or password properties either.
+		assertFalse(before.containsKey("username") || before.containsKey("password"));
 		// Credential after the connection: the list's own user and password are replaced by the
 		// credential's values.
 		Map<String, Object> after = info(OverrideKeysType.COGNOS_CONNECTION, "[host, false, ns, x, y]", OverrideKeysType.CREDENTIAL_ID, "cred1");
@@ -208,6 +221,13 @@
 		assertEquals(Arrays.asList("c", "v"), tm1After.get("selected_view"));
 		assertEquals("pm", tm1After.get("pm_host"));
 		assertFalse(tm1After.containsKey("username") || tm1After.containsKey("password"));
+		// Cube given before view, with the credential first, gives the same lists and no leftover
+		// username or password.
+		Map<String, Object> tm1Reversed = info(OverrideKeysType.CREDENTIAL_ID, "cred1", OverrideKeysType.IBM_TM_1_SERVER, "tm1srv",
+				OverrideKeysType.IBM_TM_1_CUBE, "c", OverrideKeysType.IBM_TM_1_VIEW, "v");
+		assertEquals(tm1, tm1Reversed.get("tm1_connection"));
+		assertEquals(Arrays.asList("c", "v"), tm1Reversed.get("selected_view"));
+		assertFalse(tm1Reversed.containsKey("username") || tm1Reversed.containsKey("password"));
 	}
 
 	@Test
@@ -234,6 +254,16 @@
 		// Title, user and password in one list; size 1 shows nothing else was added.
 		assertEquals(Arrays.asList("EA server", "ann", "secret"), props.get("entity_repository"));
 		assertEquals(1, props.size());
+
+		// The same node with the credential element first: the element after it is still skipped,
+		// so the position of the credential element does not matter.
+		repo.titles.put("ea2", "EA server");
+		repo.contents.put("ea2", "<scheduleParameters><node objectType=\"Server.EntityAnalytics\">"
+				+ "<simple objectType=\"Server.EntityAnalytics.Crendential\">cred1</simple>"
+				+ "<simple objectType=\"Other\">x</simple></node></scheduleParameters>");
+		Map<String, Object> reversed = info(OverrideKeysType.ENTITY_ANALYTIC_REPOSITORY, "ea2");
+		assertEquals(Arrays.asList("EA server", "ann", "secret"), reversed.get("entity_repository"));
+		assertEquals(1, reversed.size());
 	}
 
 	@Test
@@ -245,5 +275,14 @@
 				pair(OverrideKeysType.DATA_SOURCE_ID, "nope", null), pair(OverrideKeysType.CREDENTIAL_ID, "nope", null),
 				pair(OverrideKeysType.TABLE_NAME, "T", null)));
 		assertEquals(Collections.singletonMap("tablename", "T"), props);
+
+		// The same holds when the unknown ids sit in the value attribute behind a null value.
+		Map<String, Object> fromAttributes = new OverrideHelper(repo).getNodeOverrideProperties(override(
+				pair(OverrideKeysType.DATA_SOURCE_ID, null, "nope"), pair(OverrideKeysType.CREDENTIAL_ID, null, "nope"),
+				pair(OverrideKeysType.TABLE_NAME, "T", null)));
+		assertEquals(Collections.singletonMap("tablename", "T"), fromAttributes);
+		// And in the other input shape.
+		assertEquals(Collections.singletonMap("tablename", "T"),
+				info(OverrideKeysType.DATA_SOURCE_ID, "nope", OverrideKeysType.CREDENTIAL_ID, "nope", OverrideKeysType.TABLE_NAME, "T"));
 	}
 }
